When a vote has no declared option type, the type it reports is taken from its first option and then kept for good. A vote that mixes text and image options is therefore reported as text-only or image-only, and replacing the options after a read leaves the old type in place. The reported type should always reflect the current options: the shared type when they all agree, and 0 (unrestricted) when they differ, even if an image comes first. A declared type still wins. Callers also need to ask whether a vote mixes types, and whether it holds any option of a given type.

The field comment gives voteOptionType three meanings: 1 for text, 2 for images, and 0 as the default for no restriction. The getter blurs the last of these. When the field is 0 and there are options, it takes the type of option zero, stores it through setVoteOptionType, and returns it. From then on the object behaves as if somebody had declared that type, and nothing distinguishes a declared type from a guessed one.

Two separate faults follow from that. The first is the guess itself: one option speaks for the whole list, so a mixed vote is reported as whatever comes first. The second is the write inside a getter. Reading a property changes the object, so the answer depends on when the first read happened, and setVoteItemModels does nothing to undo it because it only assigns the list.

Take an undeclared vote with option types 1 and 2. Today the condition holds, the field becomes 1, and the call returns 1, which says text-only although the second option is an image. With the order reversed the same vote returns 2. What I want is 0 in both cases, because 0 already means unrestricted in this class and that is exactly what such a vote is. The order of options should not decide the vote's type.

The second example is about time. An undeclared vote has two options of type 1, someone reads the type and gets 1, and then the list is replaced with two options of type 2. Today the next read skips the condition, since the field is now 1, and returns 1 again. If the getter works from the current list and never assigns the field, the second read returns 2. Without the early read, today's code would also have returned 2, which shows how accidental the present answer is.

These results reach other code. AddPostVoteInfoBody passes getVoteOptionType into setVoteOptionsType when it converts a shown vote back to the editor's form, so an unrestricted vote with a text option first goes back as type 1. Post compares the same value with 2 to decide whether it holds an image vote, so for a mixed vote its answer depends on which option was added first.

I could keep the stored value and clear it in setVoteItemModels. That does not hold up: the setter cannot tell a guessed type from a declared one, so it would either wipe a declaration or need another field to remember the origin. It would also miss a caller who changes the list in place, since getVoteItemModels hands out the list itself. Deriving the type on every read removes the state altogether. The cost is one pass over the options, and a vote probably has only a handful.

So the getter first checks whether the field is something other than unrestricted or the list is empty, and in either case returns the field as it is. That keeps a declared type in charge: a vote declared as 2 still answers 2 whatever its options say, and an undeclared vote without options still answers 0. Otherwise it returns 0 for a mixed list and the first option's type for a uniform one. For a uniform list that is the value a first read gives today, so ordinary votes are unaffected.

Reporting 0 for mixed votes loses some information that callers may want. An image-first mixed vote used to pass a comparison with 2 and no longer does, and 0 alone does not separate a mixed vote from one with no options yet. I therefore want two queries on the bean: hasMixedOptionTypes, and hasOptionOfType, which takes the type to look for. Both look only at the options and ignore the declared type, so they stay factual even where a declaration and the options disagree. I name them with "has" rather than "get" or "is" so that a serializer working from bean accessors probably does not treat them as properties. The three type values become public constants, because callers of hasOptionOfType should not have to pass a bare 2.

In convert, the type is copied from the editor's body as it stands, and I leave that alone. A body with type 0 gives a shown vote with type 0, and the getter then answers from the copied options. A short comment there is worthwhile, since it would be tempting to resolve the type at that point and so bring back the frozen value. The file header also describes the fill-in on first read, and that sentence has to change with the behaviour.

A few edges matter. An option whose own type is 0 next to one of type 1 counts as a difference, so the vote reports 0; today it reports 1 or 0 depending on order. A null entry further down the list would now fail on getType, whereas today only the first entry is touched. I accept that, because VoteOperateHelper already walks the same list item by item, and null options are probably not something the data contains.

Two things still have to be checked outside this class. The screen for an image-first mixed vote probably picks its layout from the image check in Post, so it will move to whatever it shows for votes that are not image votes; if it needs the pictures, hasOptionOfType gives it the right question to ask. And if the base bean is Java-serializable and copies are kept on disk, the new public members alter the default version id, which matters only if no explicit one is in force.

A test should pin the lists 1,2 and 2,1 both reporting 0 with hasMixedOptionTypes true, a uniform list of type 2 reporting 2, and a declared 2 surviving a mixed list. It should also read the type, swap the list, and read again to catch any stored guess. Finally, null and empty lists should report the declared type, with both queries answering false.

@@ -1,8 +1,9 @@
 /*
  * Holds a vote as shown on a post: its options with per-option tallies, the total voter count and
  * whether the user can take part. convert builds one from the editor's AddPostVoteInfoBody, the
- * reverse of AddPostVoteInfoBody.convert. getVoteOptionType fills in a missing option type from
- * the first option the first time it is read.
+ * reverse of AddPostVoteInfoBody.convert. getVoteOptionType answers with the declared option type,
+ * or works it out from the current options when none is declared; a vote that mixes types counts as
+ * unrestricted. hasMixedOptionTypes and hasOptionOfType describe the options themselves.
  */
 package cn.syvefen.android.square.publish.bean;
 
@@ -16,11 +17,25 @@
  * 用于展示投票信息数据
  */
 public class PostVoteInfo extends BaseApiBean {
+    /**
+     * 不限制选项类型
+     */
+    public static final int OPTION_TYPE_UNRESTRICTED = 0;
+    /**
+     * 文字选项
+     */
+    public static final int OPTION_TYPE_TEXT = 1;
+    /**
+     * 图片选项
+     */
+    public static final int OPTION_TYPE_IMAGE = 2;
+
     private List<VoteOptionShowItem> voteItemModels;
     /**
      * 1 文字，2: 图片 ；默认 0，表示不限制
+     * Holds only a declared type; a type worked out from the options is never stored here.
      */
-    private int voteOptionType = 0;
+    private int voteOptionType = OPTION_TYPE_UNRESTRICTED;
     /**
      * 投票总人数
      */
@@ -45,6 +60,7 @@
         }
         PostVoteInfo showInfo = new PostVoteInfo();
         showInfo.setCanSelect(info.getCanSelect());
+        // Copied as declared: 0 stays 0 here, and getVoteOptionType then answers from the options.
         showInfo.setVoteOptionType(info.getVoteOptionsType());
         List<VoteOptionShowItem> voteOptionShowItemList = new ArrayList<>();
         // Copies type, content, attachment and originImagePath for each option. votedPersonCount
@@ -73,13 +89,17 @@
     }
 
     public int getVoteOptionType() {
-        // When the type is still 0 (unrestricted) and options exist, the first option's type is
-        // stored, so later reads skip this step. For example, options of type 2 make the call
-        // return 2 and keep it. If the options mix types, only the first one's type is reported.
-        if (voteOptionType == 0 && !EmptyUtils.collectionIsEmpty(getVoteItemModels())) {
-            setVoteOptionType(getVoteItemModels().get(0).getType());
+        // A declared type always wins, and without options there is nothing to work it out from.
+        if (voteOptionType != OPTION_TYPE_UNRESTRICTED
+                || EmptyUtils.collectionIsEmpty(getVoteItemModels())) {
+            return voteOptionType;
         }
-        return voteOptionType;
+        // Worked out on every read and not stored, so it follows the current options. For example,
+        // options that are all of type 2 give 2, while types 1 and 2 together give 0.
+        if (hasMixedOptionTypes()) {
+            return OPTION_TYPE_UNRESTRICTED;
+        }
+        return getVoteItemModels().get(0).getType();
     }
 
     public long getVotedPersonCount() {
@@ -98,10 +118,16 @@
         this.canVote = canVote;
     }
 
+    /**
+     * Replaces the options. An undeclared option type follows the new list.
+     */
     public void setVoteItemModels(List<VoteOptionShowItem> voteItemModels) {
         this.voteItemModels = voteItemModels;
     }
 
+    /**
+     * Declares the option type. {@link #OPTION_TYPE_UNRESTRICTED} leaves it to the options.
+     */
     public void setVoteOptionType(int voteOptionType) {
         this.voteOptionType = voteOptionType;
     }
@@ -109,4 +135,36 @@
     public void setVotedPersonCount(long votedPersonCount) {
         this.votedPersonCount = votedPersonCount;
     }
+
+    /**
+     * 选项中是否混合了不同类型，不考虑声明的类型
+     */
+    public boolean hasMixedOptionTypes() {
+        if (EmptyUtils.collectionIsEmpty(getVoteItemModels())) {
+            return false;
+        }
+        int firstType = getVoteItemModels().get(0).getType();
+        for (VoteOptionShowItem item : getVoteItemModels()) {
+            if (item.getType() != firstType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否至少有一个指定类型的选项，不考虑声明的类型
+     * @param optionType {@link #OPTION_TYPE_TEXT} 或 {@link #OPTION_TYPE_IMAGE}
+     */
+    public boolean hasOptionOfType(int optionType) {
+        if (EmptyUtils.collectionIsEmpty(getVoteItemModels())) {
+            return false;
+        }
+        for (VoteOptionShowItem item : getVoteItemModels()) {
+            if (item.getType() == optionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
